The face tracker reports landmarks, 2D and 3D contours, head rotation and translation, feature values and a frame/orientation snapshot for every face, and this detector copies all of it on every detection. Callers can still only read the face count and the flat rectangle array, so everything else is computed and then thrown away. Callers also have to know the packed layout themselves, such as the 212-value landmark block and the left, bottom, right, top rectangle order. Expose all of the tracking results, both as whole arrays and per face, along with the frame snapshot, so that callers never need to know the packing.

Today the class keeps seven flat result arrays: faceRects, translations, rotations, landmarks, contourPoints2d, contourPoints3d and featureValues. It also keeps an int array trackParams, whose indices 0 to 5 hold the frame width and height, the camera facing, the mirror flag, the base rotation and the detect rotation. onDetect rebuilds all of these on every tracking call. Only two accessors exist, getFaceCount and getFaceRects. Nothing outside the class can reach the landmarks, contours, pose, features or the frame snapshot, even though onDetect pays for allocating and copying them on every frame. The field comment even speaks of "the getters" in the plural, as if they were already there.

The callers I know of build a detector, track one bitmap, check the face count and read the rectangle array. To use a rectangle they have to index the flat array by hand and remember that it holds left, bottom, right, top, which is neither the order Rect uses nor the order the comment on faceRects implies at first glance. That order only shows in one loop inside onDetect. Pulling out a single face's landmarks would likewise mean hardcoding 2 * 106 and the offset arithmetic in caller code.

The need therefore has three parts. First, the whole flat arrays for every kind of result, for callers that want to hand them on as they are, for example to a renderer or over a plugin channel. Second, per-face accessors that cut out one face's block, so callers never compute offsets. Third, a way to read the frame snapshot and the detect rotation that was actually used.

For the whole arrays I follow the existing getFaceRects contract exactly. Each getter returns the field itself, null when no face was found, without copying. Changing that for the new getters would make the class inconsistent, and copying would add a cost to every read that the existing getter does not have. The field comment already says the arrays are handed out without copying. I keep that sentence for the whole-array getters and add that the per-face getters return copies.

trackParams is different. It is allocated once and overwritten in place by every onDetect, so handing out the field would give callers an array that changes under them on the next trackBitmap. getTrackParams therefore returns a copy made with Arrays.copyOf. That needs a java.util.Arrays import, and the per-face slicing uses Arrays.copyOfRange from the same class. Before the first detection the copy is simply eight zeros, since that is the state of the field from its declaration. I also add public index constants, PARAM_WIDTH through PARAM_DETECT_ROTATION, so callers do not need to know that 2 means front camera. onDetect fills trackParams through these constants, so the meaning is defined in one place.

The block sizes get the same treatment: RECT_VALUES 4, LANDMARK_VALUES 2 * 106, CONTOUR_2D_VALUES 2 * 66, CONTOUR_3D_VALUES 3 * 66, ROTATION_VALUES 3, TRANSLATION_VALUES 3 and FEATURE_VALUES 81. onDetect uses them for the allocations and offsets, and the per-face accessors use the same constants. The layout the accessors read then cannot drift from the layout onDetect writes. The values are the literals onDetect uses now, so the packed arrays are byte-for-byte the same as before. The comment in onDetect keeps its worked numbers (212, 132, 198, 81, 3, 3, with face 1's landmarks at index 212) and now points at the constants.

Inside the loop I copy the three rotation and three translation values with System.arraycopy instead of six separate assignments, in line with how the other kinds are already copied. This reads the same elements 0 to 2 of each source row as before. A row shorter than three values still fails with an index exception, as it does now. The rectangle writes keep the left, bottom, right, top order, which I must not change: the existing getFaceRects hands that exact array to callers that index it themselves. I only compute the offset once per face through RECT_VALUES.

The per-face accessors are getFaceRect, getFaceLandmarks, getFaceContourPoints2d, getFaceContourPoints3d, getFaceRotation, getFaceTranslation and getFaceFeatureValues. getFaceRect returns an android.graphics.Rect (the class is already imported for onDetect), rebuilt in Rect's own left, top, right, bottom order from the packed left, bottom, right, top floats with an int cast. The floats came from int Rect fields in the first place, so the cast loses nothing. The others share one private helper that checks the index and returns Arrays.copyOfRange over offset face * blockSize to offset + blockSize. They return copies because a single face's block is a new array no matter what. Handing out a view is impossible with plain float arrays.

For an index out of range I chose to throw IndexOutOfBoundsException, with a message that names the index and the current face count, instead of returning null. Null already means "no faces" for the whole-array getters. A bad index is a caller bug, and a null from getFaceLandmarks(5) would only move the failure somewhere less obvious. The check is face < 0 || face >= faceCount. Before any detection, or after a frame with no faces, faceCount is 0, so every per-face call throws. That matches the arrays being null in that state.

Concurrency needs a moment. trackBitmap is synchronized on this, and the comment in trackBitmap says onDetect runs inside doTrackFace during that call. So while a frame is tracked, onDetect runs on the tracking thread while it holds the lock. It first calls resetParam, which sets faceCount to 0 and nulls the arrays. It then sets faceCount before the arrays are allocated. An unsynchronized per-face read from another thread could see faceCount 2 with landmarks still null. I make the per-face accessors synchronized so they wait for the whole trackBitmap call and always see a consistent face count and arrays. This is reentrant from the tracking thread itself, so there is no deadlock. I leave the whole-array getters unsynchronized to match getFaceRects, which callers use today without any locking.

I also add getDetectRotation next to the rotation setters. updateRotation derives detectRotation from baseRotation, the mirror flag and the device rotation, and System.out is currently the only way to learn the result. A caller that calls updateRotation(0) on a back-camera detector with base 90 would otherwise have to redo the arithmetic to know it tracks at 90.

A worked example: suppose onDetect reports two faces, and face 0's Rect is left 10, top 20, right 60, bottom 90. Today faceRects starts with 10, 90, 60, 20, and that flat array is all a caller can get. With the new accessors, getFaceRect(0) returns a Rect with left 10, top 20, right 60, bottom 90. getFaceLandmarks(1) returns a new 212-element array holding elements 212 through 423 of the landmark array. getFaceRotation(1) returns elements 3 to 5 of rotations. getFaceRect(2) throws IndexOutOfBoundsException with "face 2 out of range, faceCount 2". For a back-camera frame of 640 by 480, getTrackParams()[PARAM_WIDTH] is 480 and [PARAM_HEIGHT] is 640, because onDetect swaps them for the back camera. I leave that swap alone.

Nothing existing changes behaviour. getFaceCount, getFaceRects, releaseTracker, trackBitmap, the setters and the callback signatures stay as they are, and the packed arrays keep their layout. The Kotlin property syntax used on isMirrored is unaffected. The new getters map to new Kotlin properties such as landmarks, which clash with nothing.

A test should pin down several things. getFaceRect undoes the bottom/top swap. Each per-face block equals the matching slice of the whole array, at face indices 0 and faceCount - 1. The per-face results are copies, so changing one does not touch the detector's arrays. getTrackParams returns a fresh copy that a later trackBitmap does not change. Negative indices and indices equal to faceCount throw, and so does any index before the first detection.

@@ -24,14 +24,38 @@
 import com.cydelor.mediabridgelib.detect.PrecisionType;
 import com.cydelor.mediabridgelib.util.YuvUtil;
 
+import java.util.Arrays;
+
 public class RtTrackDetector implements ITrackerCallback {
+    /**
+     * Number of floats each face occupies in the flat result arrays.
+     */
+    public static final int RECT_VALUES = 4;
+    public static final int LANDMARK_VALUES = 2 * 106;
+    public static final int CONTOUR_2D_VALUES = 2 * 66;
+    public static final int CONTOUR_3D_VALUES = 3 * 66;
+    public static final int ROTATION_VALUES = 3;
+    public static final int TRANSLATION_VALUES = 3;
+    public static final int FEATURE_VALUES = 81;
+
+    /**
+     * Indices into the array returned by getTrackParams.
+     */
+    public static final int PARAM_WIDTH = 0;
+    public static final int PARAM_HEIGHT = 1;
+    public static final int PARAM_FRONT_CAMERA = 2;
+    public static final int PARAM_MIRRORED = 3;
+    public static final int PARAM_BASE_ROTATION = 4;
+    public static final int PARAM_DETECT_ROTATION = 5;
+
     private Context context;
 
     private ITracker tracker;
     private int faceCount;
     /**
-     * Flat per-face result arrays rebuilt by each onDetect; they are null when no face was found,
-     * and the getters hand out the same arrays without copying.
+     * Flat per-face result arrays rebuilt by each onDetect; they are null when no face was found.
+     * The whole-array getters hand out the same arrays without copying, while the per-face getters
+     * return copies of one face's block.
      */
     private float[] faceRects;
     private float[] translations;
@@ -52,7 +76,8 @@
     private int frameHeight;
     private int frameWidth;
     /**
-     * Frame geometry and orientation snapshot filled by onDetect in indices 0 to 5.
+     * Frame geometry and orientation snapshot filled by onDetect in indices 0 to 5, see the PARAM_
+     * constants; getTrackParams returns a copy of it.
      */
     private int[] trackParams = new int[8];
     /**
@@ -90,6 +115,86 @@
         return faceRects;
     }
 
+    public float[] getLandmarks() {
+        return landmarks;
+    }
+
+    public float[] getContourPoints2d() {
+        return contourPoints2d;
+    }
+
+    public float[] getContourPoints3d() {
+        return contourPoints3d;
+    }
+
+    public float[] getRotations() {
+        return rotations;
+    }
+
+    public float[] getTranslations() {
+        return translations;
+    }
+
+    public float[] getFeatureValues() {
+        return featureValues;
+    }
+
+    /**
+     * Copy of the frame geometry and orientation recorded by the last onDetect; all zero before
+     * the first detection.
+     */
+    public int[] getTrackParams() {
+        return Arrays.copyOf(trackParams, trackParams.length);
+    }
+
+    /**
+     * Bounds of one face in detection frame coordinates, rebuilt from the left, bottom, right,
+     * top layout of the flat array.
+     */
+    public synchronized Rect getFaceRect(int face) {
+        checkFaceIndex(face);
+        int offset = face * RECT_VALUES;
+        return new Rect((int) faceRects[offset], (int) faceRects[offset + 3],
+                (int) faceRects[offset + 2], (int) faceRects[offset + 1]);
+    }
+
+    public synchronized float[] getFaceLandmarks(int face) {
+        return faceBlock(landmarks, face, LANDMARK_VALUES);
+    }
+
+    public synchronized float[] getFaceContourPoints2d(int face) {
+        return faceBlock(contourPoints2d, face, CONTOUR_2D_VALUES);
+    }
+
+    public synchronized float[] getFaceContourPoints3d(int face) {
+        return faceBlock(contourPoints3d, face, CONTOUR_3D_VALUES);
+    }
+
+    public synchronized float[] getFaceRotation(int face) {
+        return faceBlock(rotations, face, ROTATION_VALUES);
+    }
+
+    public synchronized float[] getFaceTranslation(int face) {
+        return faceBlock(translations, face, TRANSLATION_VALUES);
+    }
+
+    public synchronized float[] getFaceFeatureValues(int face) {
+        return faceBlock(featureValues, face, FEATURE_VALUES);
+    }
+
+    // Copies face's block out of a flat result array laid out by onDetect.
+    private float[] faceBlock(float[] values, int face, int blockSize) {
+        checkFaceIndex(face);
+        int offset = face * blockSize;
+        return Arrays.copyOfRange(values, offset, offset + blockSize);
+    }
+
+    private void checkFaceIndex(int face) {
+        if (face < 0 || face >= faceCount) {
+            throw new IndexOutOfBoundsException("face " + face + " out of range, faceCount " + faceCount);
+        }
+    }
+
     public void releaseTracker() {
         synchronized (this){
             if(tracker != null)
@@ -123,6 +228,10 @@
             }
             System.out.println("mDetectRot " + detectRotation);
         }
+    }
+
+    public int getDetectRotation() {
+        return detectRotation;
     }
 
     public void setEnableIris(boolean enable) {
@@ -198,42 +307,41 @@
         resetParam();
 
         // The front camera stores width then height; the back camera stores them swapped.
-        trackParams[0] = isFrontCamera ? frameWidth : frameHeight;
-        trackParams[1] = isFrontCamera ? frameHeight : frameWidth;
-        trackParams[2] = isFrontCamera ? 1 : 0;
-        trackParams[3] = mirrored ? 1 : 0;
-        trackParams[4] = baseRotation;
-        trackParams[5] = detectRotation;
+        trackParams[PARAM_WIDTH] = isFrontCamera ? frameWidth : frameHeight;
+        trackParams[PARAM_HEIGHT] = isFrontCamera ? frameHeight : frameWidth;
+        trackParams[PARAM_FRONT_CAMERA] = isFrontCamera ? 1 : 0;
+        trackParams[PARAM_MIRRORED] = mirrored ? 1 : 0;
+        trackParams[PARAM_BASE_ROTATION] = baseRotation;
+        trackParams[PARAM_DETECT_ROTATION] = detectRotation;
 
         this.faceCount = faceCount;
         // Each face's nested arrays are flattened into one array per kind, with face i at offset i
-        // times the block size. The blocks hold 212 landmark, 132 2D contour, 198 3D contour, 81
-        // feature, 3 rotation and 3 translation values, so face 1's landmarks start at index 212.
+        // times the block size given by the *_VALUES constants. The blocks hold 212 landmark, 132
+        // 2D contour, 198 3D contour, 81 feature, 3 rotation and 3 translation values, so face 1's
+        // landmarks start at index 212.
         if(faceCount > 0) {
-            this.faceRects = new float[faceCount * 4];
-            this.translations = new float[faceCount * 3];
-            this.rotations = new float[faceCount * 3];
-            this.landmarks = new float[faceCount * 2 * 106];
-            this.contourPoints2d = new float[faceCount * 2 * 66];
-            this.contourPoints3d = new float[faceCount * 3 * 66];
-            this.featureValues = new float[faceCount * 81];
+            this.faceRects = new float[faceCount * RECT_VALUES];
+            this.translations = new float[faceCount * TRANSLATION_VALUES];
+            this.rotations = new float[faceCount * ROTATION_VALUES];
+            this.landmarks = new float[faceCount * LANDMARK_VALUES];
+            this.contourPoints2d = new float[faceCount * CONTOUR_2D_VALUES];
+            this.contourPoints3d = new float[faceCount * CONTOUR_3D_VALUES];
+            this.featureValues = new float[faceCount * FEATURE_VALUES];
             for(int i = 0; i < faceCount; i++) {
-                System.arraycopy(landmarks[i], 0, this.landmarks, i * 2 * 106, 2 * 106);
-                System.arraycopy(contourPoints2ds[i], 0, this.contourPoints2d, i * 2 * 66, 2 * 66);
-                System.arraycopy(contourPoints3ds[i], 0, this.contourPoints3d, i * 3 * 66, 3 * 66);
-                System.arraycopy(featureValues[i], 0, this.featureValues, i * 81, 81);
-
-                this.rotations[i * 3] = rotations[i][0];
-                this.rotations[i * 3 + 1] = rotations[i][1];
-                this.rotations[i * 3 + 2] = rotations[i][2];
-                this.translations[i * 3] = translations[i][0];
-                this.translations[i * 3 + 1] = translations[i][1];
-                this.translations[i * 3 + 2] = translations[i][2];
-                // Rectangles are stored as left, bottom, right, top, four floats per face.
-                this.faceRects[4 * i] = faces[i].left;
-                this.faceRects[4 * i + 1] = faces[i].bottom;
-                this.faceRects[4 * i + 2] = faces[i].right;
-                this.faceRects[4 * i + 3] = faces[i].top;
+                System.arraycopy(landmarks[i], 0, this.landmarks, i * LANDMARK_VALUES, LANDMARK_VALUES);
+                System.arraycopy(contourPoints2ds[i], 0, this.contourPoints2d, i * CONTOUR_2D_VALUES, CONTOUR_2D_VALUES);
+                System.arraycopy(contourPoints3ds[i], 0, this.contourPoints3d, i * CONTOUR_3D_VALUES, CONTOUR_3D_VALUES);
+                System.arraycopy(featureValues[i], 0, this.featureValues, i * FEATURE_VALUES, FEATURE_VALUES);
+                System.arraycopy(rotations[i], 0, this.rotations, i * ROTATION_VALUES, ROTATION_VALUES);
+                System.arraycopy(translations[i], 0, this.translations, i * TRANSLATION_VALUES, TRANSLATION_VALUES);
+
+                // Rectangles are stored as left, bottom, right, top, four floats per face;
+                // getFaceRect turns them back into a Rect.
+                int rect = i * RECT_VALUES;
+                this.faceRects[rect] = faces[i].left;
+                this.faceRects[rect + 1] = faces[i].bottom;
+                this.faceRects[rect + 2] = faces[i].right;
+                this.faceRects[rect + 3] = faces[i].top;
 
             }
         }
